Registering an asset view always makes it clickable. The isClick argument of registerAssetView is documented as unused, so an asset meant only to be shown and measured, such as a decorative image, still gets our click and touch listeners and reports ad clicks. Replacing or clearing an asset also leaves those listeners on the old view, which can keep firing clicks for a view that is no longer part of the ad. Registration should honour isClick, and the delegate should undo its own listeners when an asset stops being clickable. Callers should also be able to ask whether an asset currently responds to clicks.

Today registerAssetView ignores its third argument. Any non-null view stored under a key other than "1098" or "3011" gets setClickable(true) and this delegate as its click listener. It also gets this delegate as its touch listener when AdVersionUtil.isSupported(version) holds. setAssetView passes true, so that path is unaffected, but any caller that passes false gets exactly the same clickable treatment. The javadoc even says the flag is unused.

The second gap is what happens to a view that leaves a key. When view is null the code only removes the entry from assetViews. When a different view is registered under a key that already has one, the map entry is simply overwritten. In both cases the old view keeps its OnClickListener and its touch listener pointing at this delegate. If that view is still on screen somewhere, a tap on it reaches onClick. That calls engine.clearTracking and engine.performClick with nativeAdView and the current asset maps, and reports an ad click for a view the app has already swapped out.

What I want is for isClick to mean what its name says. A non-clickable asset should still be stored in assetViews, because getAssetViewsForJs and getAssetViewsForSignals both return that map. Impression tracking in onGlobalLayout and onScrollChanged, and data collection in getNativeAdJson, should keep seeing it. It just should not get our listeners. And when a key stops being clickable, the delegate should take back what it attached.

To undo only our own listeners I need to know which keys we actually bound. I can't ask a View which OnClickListener it holds, and blindly nulling listeners would clobber listeners the app set itself. That matters for "1098" and "3011", which we never touch. So I keep a set of keys, guarded by this like assetViews, holding every key for which the delegate installed listeners. It is created next to assetViews in the constructor. In destroy it is cleared and nulled alongside assetViews. Keeping a set of non-clickable keys instead was the other option the code suggests. But what the cleanup needs to know is where listeners were installed, and a non-clickable set would still leave that unknown for the two exempt keys.

The detaching lives in a small private helper that registerAssetView calls while holding the lock. It sets the touch listener to null under the same AdVersionUtil.isSupported check used when attaching, so we don't wipe a touch listener we never set. It then sets the click listener to null and calls setClickable(false). Setting the click listener to null alone would leave the view clickable, because Android's setOnClickListener marks a view clickable and a null listener does not reverse that. A clickable view with no listener swallows the tap instead of letting it reach the parent. Our registration forced setClickable(true), so forcing it back is the faithful undo.

One edge case needs care: the same View registered under two keys, one still clickable. If I detached blindly when the other key changes, the remaining clickable key would silently lose its listeners. The helper therefore first scans the clickable key set, skipping the key being changed. It returns early if any other clickable key still resolves through findAssetView to the same view. Skipping the current key matters. At the moment a view is being replaced, assetViews still maps the key to the old view and the key is still in the set, so without the exclusion the helper would always find the view and do nothing.

The new flow in registerAssetView is as follows. After the destroyed check, it looks up the previous view with findAssetView. That method is synchronized, which is fine since the lock is reentrant. If there is a previous view, it differs from the new one, and the key is in the clickable set, our listeners come off the previous view. A null view then removes the key from both assetViews and the set. A non-null view is stored as before. With isClick false, the key is dropped from the set. If it had been there and the same view is being re-registered, its listeners are detached now, since the earlier check only handles a different view. With isClick true, the existing logic runs unchanged for keys other than "1098" and "3011", and the key is added to the set.

Take the key "2011" registered with isClick false on a fresh view. Under the present lines that view gets this delegate as click listener, becomes clickable, and a tap calls engine.performClick. Under the new lines the view is in assetViews, so onGlobalLayout still passes it to trackImpression, but it has no listener from us and a tap does nothing on our side. If "2011" was first registered with isClick true and then again with false for the same view, the present code leaves it clickable. The new code removes the listeners and calls setClickable(false).

Now take "1009" registered clickable with view A, then with view B. Today A stays clickable with our listener and B gets one too, so taps on either report a click. With the change A is stripped unless some other clickable key still maps to A, and only B reports clicks. Registering null for "1009" afterwards strips B the same way.

Weak references add one edge case. If the previous view has already been collected, findAssetView returns null and there is nothing to detach. The key may linger in the set until the next registration for that key replaces or removes it. That is why the public query checks both the set and that findAssetView(key) is non-null. After destroy it returns false, matching how findAssetView already returns null once destroyed.

That query is the small public addition: a synchronized method telling whether a given asset key currently responds to clicks through this delegate. It is false for "1098" and "3011" even when registered with isClick true, because the delegate never binds those. That matches what onClick will actually see. Nothing changes for setAssetView, which keeps passing true. ASSET_IDS, getAssetView, getAssetViewsForJs and getAssetViewsForSignals keep returning the same things, so the use of ASSET_IDS elsewhere is unaffected.

Other lines have to move with this. The javadoc for registerAssetView claims listeners are always registered and that isClick is unused, so both statements get rewritten. The class needs HashSet and Set imports next to the existing HashMap and Map ones. destroy touches the new set in the same block where it clears and nulls assetViews. I deliberately do not make destroy walk the assets to detach listeners. That would be a separate cleanup concern, and this change only takes back listeners when a key's own registration changes.

Tests should pin down the following. A view registered with isClick false has no click or touch listener from the delegate and is still returned by findAssetView and included in getAssetViewsForJs. Re-registering a clickable view as non-clickable makes hasOnClickListeners false and isClickable false. Replacing a clickable view leaves the old one inert, and clearing a key does the same. A view shared by two clickable keys keeps its listeners when only one key is cleared. Keys "1098" and "3011" keep any listeners the test set before registration and report not clickable. Registering with isClick true still behaves exactly as before, including the version-gated touch listener.

@@ -16,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -75,6 +77,12 @@
     private Map<String, WeakReference<View>> assetViews;
 
     /**
+     * 已由本代理绑定点击与触摸监听器的资产 key。
+     */
+    @GuardedBy("this")
+    private Set<String> clickableAssetKeys;
+
+    /**
      * 占位视图。
      */
     private View placeholderView;
@@ -113,6 +121,7 @@
      */
     public NativeAdViewDelegate(FrameLayout nativeAdView, FrameLayout overlayFrame, int version) {
         this.assetViews = new HashMap<>();
+        this.clickableAssetKeys = new HashSet<>();
         this.nativeAdView = nativeAdView;
         this.overlayFrame = overlayFrame;
         this.version = 210890000;
@@ -176,9 +185,11 @@
             this.engine = null;
         }
         this.assetViews.clear();
+        this.clickableAssetKeys.clear();
         this.nativeAdView.removeAllViews();
         this.overlayFrame.removeAllViews();
         this.assetViews = null;
+        this.clickableAssetKeys = null;
         this.nativeAdView = null;
         this.overlayFrame = null;
         this.placeholderView = null;
@@ -212,33 +223,68 @@
     /**
      * 注册并绑定资产视图。
      * <p>
-     * 关键点：为资产视图注册点击与触摸监听器。
+     * 关键点：isClick 为 true 时为资产视图注册点击与触摸监听器；
+     * 为 false 时资产仍参与曝光与信号采集，但不响应点击。
+     * 替换或清除资产时，会先撤销本代理此前在旧视图上设置的监听器。
      *
      * @param key     资产 key
      * @param view    资产视图实例，或 null 表示清除
-     * @param isClick 未使用
+     * @param isClick 资产是否可点击
      */
     @Override
     public final synchronized void registerAssetView(String key, View view, boolean isClick) {
         // 不变量：已销毁则直接忽略，避免访问已清空容器。
         if (this.destroyed) {
             return;
+        }
+        // 旧视图被替换或清除时，撤销此前由本代理绑定的监听器。
+        View previous = this.findAssetView(key);
+        if (previous != null && previous != view && this.clickableAssetKeys.contains(key)) {
+            this.detachAssetListeners(key, previous);
         }
         // 传入 null 时清除资产映射。
         if (view == null) {
             this.assetViews.remove(key);
+            this.clickableAssetKeys.remove(key);
         } else {
             this.assetViews.put(key, new WeakReference<>(view));
-            // 关键资产视图不注册监听器。
-            if (!"1098".equals(key) && !"3011".equals(key)) {
+            if (!isClick) {
+                // 非点击资产：若同一视图此前以可点击方式注册，撤销其监听器。
+                if (this.clickableAssetKeys.remove(key) && previous == view) {
+                    this.detachAssetListeners(key, view);
+                }
+            } else if (!"1098".equals(key) && !"3011".equals(key)) {
+                // 关键资产视图不注册监听器。
                 // 版本支持时，为资产视图绑定触摸监听器。
                 if (AdVersionUtil.isSupported(this.version)) {
                     view.setOnTouchListener(this);
                 }
                 view.setClickable(true);
                 view.setOnClickListener(this);
-            }
-        }
+                this.clickableAssetKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 撤销本代理在资产视图上设置的点击与触摸监听器。
+     * <p>
+     * 若该视图仍以其他 key 作为可点击资产注册，则保持不变。调用方须持有 this 锁。
+     *
+     * @param key  正在变更的资产 key
+     * @param view 资产视图
+     */
+    private void detachAssetListeners(String key, View view) {
+        for (String other : this.clickableAssetKeys) {
+            if (!other.equals(key) && this.findAssetView(other) == view) {
+                return;
+            }
+        }
+        if (AdVersionUtil.isSupported(this.version)) {
+            view.setOnTouchListener(null);
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -344,6 +390,19 @@
         return wr == null ? null : (View) wr.get();
     }
 
+    /**
+     * 判断指定资产当前是否由本代理响应点击。
+     *
+     * @param key 资产 key
+     * @return 资产视图仍存在且已绑定点击监听器时返回 true
+     */
+    public final synchronized boolean isAssetClickable(String key) {
+        if (this.destroyed) {
+            return false;
+        }
+        return this.clickableAssetKeys.contains(key) && this.findAssetView(key) != null;
+    }
+
     @Nullable
     @Override
     public final synchronized Map<String, WeakReference<View>> getAssetViews() {
